Clearing a PlayerHolder always tears down whichever holder is the current singleton, not the holder being cleared. Once a holder has been released and a new one created, for example when a view starts over with a fresh PlayerExo, clearing the old, stale holder later posts null to the new holder's observers and releases the new player. The view then loses a player that nobody meant to stop. A holder should only release the player and drop the singleton while it is still the current one. Clearing a stale holder should leave the live player alone.

Today `onCleared` calls `super.onCleared()` and then `Companion.releasePlayer()`. That method never looks at which holder is being cleared. It reads `PlayerHolder.instance`, takes the value from that holder's `playerData`, posts null to it, releases the player if it is a `PlayerExo`, and sets `instance` to null. The comment above `onCleared` says this outright: clearing "releases whichever singleton is current". That is only right while the holder being cleared is itself the current one.

The troublesome case comes from the holder's own lifecycle. After a release, `instance` is null, and the next `getOrCreate` builds a new holder. Any code still holding the old holder now has a stale object. The mobile player view probably keeps such a reference: it stores `PlayerHolder.getOrCreate()` in a field, fetches it again later, and puts a new `PlayerExo` into `playerData` when the value is null. If the old holder is cleared after that, its `onCleared` reaches the new singleton and shuts it down.

Take a concrete run. Holder A carries player P1. `releasePlayer()` posts null to A, releases P1 and sets `instance` to null. `getOrCreate()` then returns holder B, and P2 is set into it. Clearing A now reads `instance` as B, posts null to B's `playerData`, releases P2 and sets `instance` to null. Every observer of B sees its player disappear, and the next `getOrCreate()` hands out a third holder with an empty LiveData. With the fix, clearing A finds that A is not `instance`. It returns without touching anything, so B keeps P2 and `instance` stays B.

The fix is a targeted overload in `Companion`: `releasePlayer(PlayerHolder holder)`. It does the teardown only if `holder` is non-null and identical to `PlayerHolder.instance`, and it returns whether it released anything. It carries the same `synchronized` modifier as today's method, so the identity check and the teardown happen under the one Companion lock that `getInstance` also takes. A new holder therefore cannot be created between the check and the clear. `onCleared` passes `this`.

The existing no-argument `releasePlayer()` stays void with its current behaviour. It now simply delegates with the current `instance`, and the lock is reentrant, so nothing changes for callers such as the service test that call it directly. When `instance` is null, the old method read nothing and set `instance` to null again. The new path returns early, and the end state is the same.

I considered keeping one method and having `onCleared` compare `this` against `instance` before calling it. That check would sit outside the Companion lock and could race with `getInstance`, so the comparison belongs inside the synchronized method. Another option is for a stale holder to release its own stored player. That player was already released when the holder stopped being current, and its LiveData already got a null posted, so releasing it again would only risk a double release.

Inside the targeted method the body gets simpler. The old code read `PlayerHolder.instance` twice into `playerHolder` and `currentHolder` and null-checked both. The guard already proves the holder is the non-null current instance, so both reads become `holder`. The order stays as it is: read the value, post null, release the `PlayerExo`, drop `instance`. The comment about `postValue` delivering null later still holds, so it stays. Several comments have to change with the behaviour: the file header, the note on the `instance` field, and the comment on `onCleared`, which currently promises to release whichever singleton is current.

A test should pin down three cases. First, release holder A, create B with a player, then clear A: B is still what `getOrCreate` returns and its value is unchanged. Second, clearing the current holder still releases and drops it, so the next `getOrCreate` returns a different holder. Third, clearing the same holder twice is harmless, and the second call returns false.

@@ -3,7 +3,9 @@
  * lazily on first request and torn down on release. Creation in getInstance and teardown in
  * releasePlayer both lock the single Companion object, so the two cannot interleave. Releasing
  * posts null to observers, releases the player if it is a PlayerExo, and clears the static
- * instance, so the next getOrCreate builds a fresh holder with an empty LiveData.
+ * instance, so the next getOrCreate builds a fresh holder with an empty LiveData. A holder only
+ * tears down the singleton while it is still the current one; a stale holder that was already
+ * replaced leaves the newer holder and its player alone.
  */
 package app.player;
 
@@ -21,7 +23,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Shared singleton slot, written only while holding the Companion lock; it is null before
-     * first use and after release.
+     * first use and after release. A holder no longer stored here is stale, and clearing it
+     * leaves this slot untouched.
      */
     public static PlayerHolder instance;
     public final MutableLiveData<IPlayer> playerData = new MutableLiveData<>();
@@ -50,9 +53,21 @@
 
         // Clears the held player, releases it if it is a PlayerExo and drops the singleton.
         public final synchronized void releasePlayer() {
-            PlayerHolder playerHolder = PlayerHolder.instance;
+            releasePlayer(PlayerHolder.instance);
+        }
+
+        /**
+         * Releases the given holder only while it is still the current singleton: its player is
+         * cleared, released if it is a PlayerExo, and the singleton is dropped. A holder that was
+         * already released and replaced is left alone, so clearing a stale holder cannot tear
+         * down the player a newer holder carries. Returns whether anything was released.
+         */
+        public final synchronized boolean releasePlayer(PlayerHolder holder) {
+            if (holder == null || holder != PlayerHolder.instance) {
+                return false;
+            }
             IPlayer iPlayer = null;
-            LiveData<IPlayer> liveData = playerHolder != null ? playerHolder.getPlayerData() : null;
+            LiveData<IPlayer> liveData = holder.getPlayerData();
             if (liveData != null) {
                 iPlayer = liveData.getValue();
             }
@@ -60,19 +75,17 @@
                 iPlayer = null;
             }
             PlayerExo playerExo = (PlayerExo) iPlayer;
-            PlayerHolder currentHolder = PlayerHolder.instance;
-            if (currentHolder != null) {
-                MutableLiveData<IPlayer> playerData = currentHolder.getPlayerData();
-                if (playerData != null) {
-                    // postValue delivers null on the main thread later, so observers can still see
-                    // the old player while release runs below.
-                    playerData.postValue(null);
-                }
+            MutableLiveData<IPlayer> playerData = holder.getPlayerData();
+            if (playerData != null) {
+                // postValue delivers null on the main thread later, so observers can still see
+                // the old player while release runs below.
+                playerData.postValue(null);
             }
             if (playerExo != null) {
                 playerExo.release();
             }
             PlayerHolder.instance = null;
+            return true;
         }
     }
 
@@ -89,11 +102,12 @@
     }
 
     /**
-     * Clearing this holder releases whichever singleton is current and then drops it.
+     * Clearing this holder releases its player and drops the singleton, but only while this
+     * holder is still the current one; clearing a holder that was already replaced does nothing.
      */
     @Override
     public void onCleared() throws IOException {
         super.onCleared();
-        Companion.releasePlayer();
+        Companion.releasePlayer(this);
     }
 }
